In the health SKU promotion caller, the method that sends the request is hard to follow. One body mixes assembling the URL, filling the query parameters through an anonymous list subclass, handling success and failure, and sending the GET, so the few steps that matter are buried several levels deep. Please simplify it so that the request sequence reads at a glance and each concern can be read by itself. Nothing may change for callers: same URL and parameters, language looked up when the request runs, same response key, same callbacks and error handling.

The run method of the inner Caller does four jobs in one body. It assembles the URL, logs it, declares the success and failure handling inline, and then adds the app token and issues the GET. Only the last few statements describe the request sequence, and they sit below an anonymous listener with two overridden methods. Someone who wants to know what run does has to skip past two anonymous classes to find out.

The first of those anonymous classes is the more awkward. The parameters are created as an ArrayList subclass whose instance initializer calls add twice, all inside an argument to convertToQueryString, which is itself an argument to String.format. A new class is declared only to hold two name and value pairs. The present comment spends its first two lines explaining when that initializer executes, which is a good sign that the construct is harder to read than the job deserves.

I want run to read as a sequence: get the URL, log it, create the request with its listener, add the token, send. That suggests two private methods on Caller, buildRequestUrl for the address and createListener for the outcome handling. Both belong on Caller and not on the outer class, because the URL needs mCurrentPromotionIndex and the listener hands Caller.this to OCCExceptionHandler. Keeping them there means nothing has to be passed around.

For the parameters, an ordinary local list with two add calls does the same work. I declare it as ArrayList and not as the List interface on purpose. The value passed to convertToQueryString today is an ArrayList, and its declared parameter type still has to be checked before anyone narrows that. Keeping the concrete type is safe whichever of the two it accepts, and it needs no new import. The order of the pairs stays lang first, then currentPromotionIndex.

Timing is the point that needs care. Today the language code is looked up while run executes, not when the Caller is constructed. The header comment says a Caller can be registered as a waiting task until the token is ready, so the two moments can be far apart. Building the URL in the constructor would look tidy, but it would freeze the language too early. I therefore call buildRequestUrl from inside run, and leave a short comment there to say why.

There is a smaller ordering detail as well. In the present expression, the host config lookup is the second argument to String.format and the query string is the third, so Java evaluates getOccAPI before getOCCLangCode. Both are probably plain lookups with no side effects, but I have no reason to swap them. Storing the endpoint in a local variable first, and filling the list afterwards, keeps that order and also takes the long constant name out of the format call.

As an example, take index 5 with a language lookup that gives en. The present lines create the pairs lang with en and currentPromotionIndex with the text 5, convert them, and join the result to the endpoint with a question mark. The new lines create the same two pairs in the same order and use the same format string, so the address is the same. With index 0 the second pair carries the text 0 in both forms, since String.valueOf handles the int alike and no range check exists before or after.

For the listener I consider keeping a single instance in a field, which would shorten run just as much. I prefer a method that returns a new one on each call. The comment in cancel already allows for a repeated run, and today each run gives its request its own listener. A shared instance would probably work, since the listener holds no state of its own, but it would alter an arrangement this cleanup has no need to touch. Making Caller implement the listener type would go further still and put its callbacks among the methods of Caller.

The content of the handlers moves over unchanged. On an exception, handleOCCHttpException receives the entity, the enclosing Caller and true, and failureCallback is reached only when it returns false. So an entity the handler accepts leads to no callback from here, and one it declines passes its exception on, exactly as now. On success the response goes into the bundle before successCallback is called. The key get-personalcarenheatlh-sku-promotion has an odd spelling, but whoever reads the bundle probably relies on it, so it stays letter for letter.

While the index is read from a method of its own, I also make mCurrentPromotionIndex final. Its comment already promises that the value is fixed when the Caller is created, and the constructor is the place where it is assigned. With final, the compiler holds that promise, and a reader of buildRequestUrl does not have to search for a later assignment. The mRequest field cannot get the same treatment, because run assigns it and cancel depends on it being null beforehand.

Some comments have to follow the code. The header says that run assembles the URL, which would no longer be quite right, so it should name buildRequestUrl for that part and createListener as the source of the listener. The remark about the anonymous initializer disappears along with the construct it explains, while its useful content, the lookup time and the text form of the index, moves to the new method. The remark on cancel remains accurate, since mRequest is still assigned in run.

A test for this should pin down behaviour and not structure. It should capture the address given to get for one index and check both parameters and their order, then change the language between creating the task and running it and expect the later language in the address. For the outcomes, it should check that the response is stored under the existing key before success is signalled, and that failureCallback is called only when the exception handler returns false. Running the same task twice and then cancelling should reach the second request, because run still replaces mRequest each time.

@@ -2,9 +2,9 @@
  * Fetches personal care and health SKU promotions from the OCC service for a given promotion
  * index, and returns the body through HKTVCaller. fetch builds a Caller holding the index and
  * either runs it directly when TokenUtils says the OCC token is ready, or registers it there as a
- * waiting task. run assembles the URL with lang and currentPromotionIndex, adds the app token and
- * issues a GET. The listener routes the outcome to successCallback or, after OCCExceptionHandler,
- * to failureCallback.
+ * waiting task. buildRequestUrl assembles the URL with lang and currentPromotionIndex; run adds the
+ * app token and issues a GET. The listener from createListener routes the outcome to
+ * successCallback or, after OCCExceptionHandler, to failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -74,11 +74,25 @@
          * Fixed when the Caller is created, so the query always carries the value passed to fetch,
          * even if the task runs later.
          */
-        private int mCurrentPromotionIndex;
+        private final int mCurrentPromotionIndex;
         
         
         public Caller(int currentPromotionIndex) {
             mCurrentPromotionIndex = currentPromotionIndex;
+        }
+        
+        /**
+         * Looks up the endpoint and the language code on every call. An index of 5 is turned into
+         * the text "5" by String.valueOf before being added as currentPromotionIndex.
+         */
+        private String buildRequestUrl() {
+            String endpoint = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_PERSONALCARENHEALTH_SKU_PROMOTION);
+            
+            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+            params.add(new BasicNameValuePair("currentPromotionIndex", String.valueOf(mCurrentPromotionIndex)));
+            
+            return String.format("%s?%s", endpoint, OCCUtils.convertToQueryString(params));
         }
         
         @Override
@@ -90,22 +104,11 @@
             }
         }
         
-        @Override
-        public void run () {
-            // The anonymous list's initializer executes as the list is created inside run, so the
-            // language code is looked up at that moment. An index of 5 is turned into the text "5"
-            // by String.valueOf before being added as currentPromotionIndex.
-            String API = String.format("%s?%s",
-                    HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_PERSONALCARENHEALTH_SKU_PROMOTION),
-                    OCCUtils.convertToQueryString(
-                            new ArrayList<NameValuePair>() {{
-                                add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-                                add(new BasicNameValuePair("currentPromotionIndex", String.valueOf(mCurrentPromotionIndex)));
-                            }}
-                    ));
-            LogUtils.d(TAG, API);
-            
-            mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+        /**
+         * Returns a new listener on every call, so each request has its own.
+         */
+        private HttpRequest.Listener createListener() {
+            return new HttpRequest.Listener() {
                 @Override
                 public void onException(final ResponseNetworkEntity entity) {
                     // The exception is passed to failureCallback only when OCCExceptionHandler
@@ -122,7 +125,16 @@
                     addResponseToBundle(entity.getString(), "get-personalcarenheatlh-sku-promotion");
                     successCallback();
                 }
-            }, false);
+            };
+        }
+        
+        @Override
+        public void run () {
+            // Built here, not in the constructor, so a waiting task uses the language at run time.
+            String API = buildRequestUrl();
+            LogUtils.d(TAG, API);
+            
+            mRequest = new OCCHttpRequest(createListener(), false);
             // Adds the app token before the GET, since the request is sent on the next line.
             mRequest.addOCCAPIAppToken();
             mRequest.get(API);
